Picking a photo, video or file from a removable SD card through the system document picker gives no file path. Only the primary shared storage volume is turned into a path. For a card document the lookup returns null, so the attachment is silently dropped. Paths on secondary volumes should resolve the same way primary ones do. When the volume cannot be located, the result should still be null.

For a document from the external storage provider, getPath splits the document id on ":". The first part is the volume and the second is the path relative to that volume's root. It only builds a path when the volume is "primary". Every other volume drops out of the inner if, and the comment above it says so: these fall through to the final null. A removable card's volume is named by its id, for example "1234-5678", so a video picked from the card reaches the caller as null. Callers use getPath on picker results for videos and attachments, so a card file simply cannot be attached today.

To fix this I need the mount root of the named volume. The cleanest source I have is Context.getExternalFilesDirs(null), which returns one app-specific directory per mounted volume, such as "/storage/1234-5678/Android/data/<package>/files". Cutting that at "/Android/" gives the volume root. If the last segment of the root matches the volume id, the full path is the root plus the relative part. I prefer this to hardcoding "/storage/<id>", because it follows how the platform actually mounted the volume. I keep the "/storage/<id>" guess only as a fallback, and only return it when the file exists there. Otherwise the helper returns null, so an unresolvable volume behaves exactly as it does now.

The lookup goes into a private helper placed just after getPath. In getPath, the non-primary case calls that helper. The comment on the split has to change, because non-primary volumes no longer fall straight through. getExternalFilesDirs needs API 19. getPath only reaches this branch when isKitKat is true, but I still wrap the call in its own Build.VERSION check inside the helper, so the helper is safe on its own and lint sees the guard. Entries in the returned array can be null for a volume that is not currently available, so I skip those. I compare the volume id ignoring case, because ids are hex strings and their case is not guaranteed to agree.

On edge cases: a document id with no ":" part has no relative path. I only call the helper when split has more than one element, so such an id keeps returning null instead of failing. The "primary" branch, the downloads and media branches, and the content and file schemes are not touched.

As an example, take the id "1234-5678:DCIM/Camera/v.mp4" with files dirs "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files". Today the result is null. With the change, the first root "/storage/emulated/0" does not match and the second one does, giving "/storage/1234-5678/DCIM/Camera/v.mp4". If the card is unmounted, neither the dirs nor "/storage/1234-5678/DCIM/Camera/v.mp4" match or exist, and the result stays null. A test should pin down both outcomes, and also that "primary:DCIM/a.jpg" still resolves under the external storage directory.

@@ -59,12 +59,16 @@
          if (isExternalStorageDocument(uri)) {//判断是否是外部存储文档
              String docId = DocumentsContract.getDocumentId(uri);
              // A document id looks like "primary:DCIM/a.jpg", so split[0] is the volume and
-             // split[1] is the path relative to that volume's root; non-primary volumes fall
-             // through to the final null.
+             // split[1] is the path relative to that volume's root; other volumes, such as a
+             // removable SD card named by its id, are resolved by getSecondaryStoragePath, which
+             // returns null when the volume cannot be located.
              final String[] split = docId.split(":");
              final String type = split[0];
              if ("primary".equalsIgnoreCase(type)) {
                  return Environment.getExternalStorageDirectory() + "/" + split[1];
+             }
+             else if (split.length > 1) {//非主存储卷，例如可移除SD卡
+                 return getSecondaryStoragePath(context, type, split[1]);
              }
          }
 
@@ -115,6 +119,36 @@
          return uri.getPath();
      }
      return null;
+ }
+
+ /**
+  * 根据卷标识获取非主存储卷（例如可移除SD卡）上的文件路径
+  */
+ private static String getSecondaryStoragePath(Context context, String volumeId, String relativePath) {
+     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         // Each entry is an app-specific directory on one mounted volume, e.g.
+         // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/" is
+         // the volume root. Entries are null for volumes that are not available.
+         File[] dirs = context.getExternalFilesDirs(null);
+         if (dirs != null) {
+             for (File dir : dirs) {
+                 if (dir == null) {
+                     continue;
+                 }
+                 String dirPath = dir.getAbsolutePath();
+                 int rootEnd = dirPath.indexOf("/Android/");
+                 if (rootEnd > 0) {
+                     String root = dirPath.substring(0, rootEnd);
+                     if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                         return root + "/" + relativePath;
+                     }
+                 }
+             }
+         }
+     }
+     // Fall back to the usual mount point named after the volume id, only if the file is there.
+     File candidate = new File("/storage/" + volumeId + "/" + relativePath);
+     return candidate.exists() ? candidate.getAbsolutePath() : null;
  }
 
  /**
